On the topic editing screen, Save sends the topics at the top of the list as the user's whole set, even when their saved topics are still loading or failed to load. One tap can then replace a good set with an empty or partial one. Save should be unavailable until the saved topics have arrived. A failed topic load, in edit or selection mode, is silent today. It should show the error and offer a retry that fetches only what is missing. The loading indicator should stay until all requests finish, and no topic should appear twice.

The danger sits in saveUserTopic. It walks the list, gathers the leading type-1 items, and the comment there says this run becomes the user's full saved topic set. So a save is a replacement and not an addition. That is only correct if the front of the list really starts from what the server holds, and nothing in the present code checks that it does.

The front of the list is filled by loadUserTopic, and only when its request succeeds. When it fails, onError does one thing: it hides the loading dialog. The screen then looks like that of a user who has no topics. Suppose the server holds a and b, the user request fails, and the global topics c and d arrive. The list is the divider, c, d. Tapping Save at once sends an empty list, and picking c first sends only c. Either way a and b are gone, and the user has had no sign that anything went wrong.

The same hole exists for a short while without any failure. Edit mode starts two requests, each shows the loading dialog, and each hides it when its own answer arrives. Unless the base class counts those calls, which I doubt, the first answer uncovers the screen while the second is still on its way. If the global topics win that race, Save is within reach before the user's topics are there.

So the screen needs to know where each request stands. I give each of the two a small state: idle, loading, loaded or failed. A pair of booleans would be shorter, but "not loaded" has to be told apart from "failed", because a retry makes sense only in the second case. An empty front run cannot serve as the signal either, since a user may truly have no topics and must still be able to save a first one.

With that state, Save depends on one fact, that the user's topics are loaded. I disable the menu item in onPrepareOptionsMenu and also return early from saveUserTopic. The second check is cheap and keeps the rule next to the code that overwrites the data, whatever path leads there. I do not make Save wait for the global topics. They are only candidates to pick from, and a user who wants to drop one of their own topics loses nothing if the candidates failed.

Blocking Save without a way forward would trade a data loss for a dead end, so a failed load needs a message and a retry. The message goes through ToastUtils.showToast, with the text handed to onError. For the retry I considered an alert dialog, but a late answer could try to open it on an activity that is already going away, and that throws. A menu item has no such trouble: it is drawn from the state whenever the menu is prepared. I add it in code with the label 重试, because the menus inflated here are resources and this change belongs to the activity alone.

The retry must not simply repeat everything. Results are added to the list, with the global ones appended and the user's ones inserted at index 0, so repeating a request that has already succeeded would insert its topics again. loadTopics therefore starts only what has not been loaded, and the first load goes through the same method. In selection mode the user request is never needed, its state stays idle, and only the global request counts. A failed global load there now gets the message and the retry too, where today it leaves a list without candidates and no explanation.

Order matters inside loadTopics. Both states are set to loading before either request starts. If a callback were delivered straight away, as a test double may well do, and the states were set one by one, the first answer would find nothing else loading and would hide the dialog too early. With both set up front, finishLoading sees the other request as running and leaves the dialog up. The dialog is then shown once and hidden once per round, which is right whether or not the base class counts.

A retry also makes one more case easy to reach. The user can pick topics while their own are missing, and the retry then inserts the saved ones in front of those picks. The present checkSelectedTopic compares only items after the divider with items before it, so it never notices a repeat within the front run. Say the global topics are a and c, the user picks a, and the saved topics a and b arrive. The list is a, b, a, divider, c. Today's method finds no match for c, leaves everything as it is, and a save would send a, b, a.

There is a mirror case behind the divider. If the global load failed and the user drops one of their own topics, the adapter probably moves it below the divider, and a later global result can bring the same topic again. Rather than patch two special cases onto the nested loops, I make the rule uniform: walk the list once, keep the first occurrence of each topic, and remove later ones. The divider is skipped, because its empty text is not a topic. In the example above the result is a, b, divider, c. The older example from the comment, a, b, divider, c, a, still gives a, b, divider, c.

The uniform rule has one side effect that I accept knowingly. The present method returns early when the divider is first or last, so repeats inside a single server answer survive. Under the new rule they disappear, in selection mode too. Showing the same topic on two rows helps nobody, and the first row keeps its place. Removing through the iterator also means the result no longer depends on how TopicItem defines equality, which removeAll did.

What I leave alone is also deliberate. The result handed back in selection mode, the request that saves, and the messages around saving keep their form. Navigator opens this screen with a plain intent on the class, so it needs nothing new. One point still has to be checked: if the adapter limits how many topics may be picked, picks made before a retry plus the saved ones could pass that limit. That takes a nearly full set and a failed load together, and dropping somebody's topics to fit would be the worse answer.

The tests should pin down the loss first. With the user request failing and the global one succeeding, choosing Save must not call setUserTopics, and the retry must ask for the user's topics only. Once that retry returns a and b, with c picked in the meantime, a save must send a, b, c in that order. A second case lets the global request fail and the user request succeed, and there Save has to work at once.

Two smaller cases complete the picture. Both arrival orders should end in the same list, with the loading dialog hidden only after the second answer. A user whose saved set is truly empty must be able to save, since the state is loaded even though the front run is not there. In selection mode, a failed global load should show the retry item, and a successful retry should fill the list and hide that item again.

@@ -3,8 +3,10 @@
  * user's topic set to the server. A single list, topicItems, is shared with the adapter. It is
  * ordered as type-1 items (the user's own topics), one type-2 divider, then type-3 items (global
  * topics). Global topics are appended after the divider, and in edit mode the user's topics are
- * inserted at the front. After each load, checkSelectedTopic drops type-3 entries that repeat a
- * front topic. The OK or Save menu action then collects the leading run of type-1 items.
+ * inserted at the front. After each load, checkSelectedTopic drops every entry that repeats an
+ * earlier topic. The OK or Save menu action then collects the leading run of type-1 items. Saving
+ * replaces the whole set on the server, so Save stays disabled until the user's topics have loaded.
+ * A failed load can be repeated from the menu.
  */
 package com.landevex.app.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,24 @@
  */
 
 public class TopicSelectActivity extends BaseToolbarSwipBackActivity {
+    /**
+     * Id of the retry menu item, which is added in code and not by a menu resource.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Progress of one topic request. IDLE means it was never started, which is how the user request
+     * stays outside edit mode.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState globalState = LoadState.IDLE;
+    /**
+     * Must be LOADED before anything is saved, because saving overwrites the user's whole set.
+     */
+    private LoadState userState = LoadState.IDLE;
     /**
      * The adapter is built on this same list object, so every change made here must be followed by
      * notifyDataSetChanged for the screen to match.
@@ -86,7 +107,24 @@
             getMenuInflater().inflate(R.menu.menu_ok, menu);
         }
 
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return true;
+    }
+
+    /**
+     * Brings the menu in line with the load states; invalidateOptionsMenu is called whenever one of
+     * them changes.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item only exists in edit mode.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(userState == LoadState.LOADED);
+        }
+        menu.findItem(MENU_RETRY).setVisible(!isLoading() && hasFailedLoad());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -97,6 +135,8 @@
             selectTopic();
         } else if (item.getItemId() == R.id.action_save) {
             saveUserTopic();
+        } else if (item.getItemId() == MENU_RETRY) {
+            loadTopics();
         }
         return false;
     }
@@ -109,22 +149,63 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
-        // In edit mode the global and user requests both run and may finish in either order. Each
-        // result is merged into topicItems and deduplicated, and both orders end with the same
-        // list: if the user topics arrive first, the divider is still last and deduplication waits
-        // for the global topics.
-        loadGlobalTopic();
+        loadTopics();
 
         if (isEditTopic) {
-            loadUserTopic();
             setTitle("添加我的主题");
         } else {
             setTitle("选择主题");
         }
     }
 
+    /**
+     * Starts every request whose topics are still missing, for the first load as well as for a
+     * retry. A request that already succeeded is not repeated, because its topics are in the list.
+     * <p>
+     * In edit mode the global and user requests both run and may finish in either order. Each result
+     * is merged into topicItems and deduplicated, and both orders end with the same list.
+     */
+    private void loadTopics() {
+        boolean needGlobal = globalState != LoadState.LOADED;
+        boolean needUser = isEditTopic && userState != LoadState.LOADED;
+        if (isLoading() || !(needGlobal || needUser)) {
+            return;
+        }
+        // Both states are set before either request starts, so an early answer to the first one
+        // cannot make the loading look finished.
+        if (needGlobal) {
+            globalState = LoadState.LOADING;
+        }
+        if (needUser) {
+            userState = LoadState.LOADING;
+        }
+        invalidateOptionsMenu();
+        showLoadingDialog();
+        if (needGlobal) {
+            loadGlobalTopic();
+        }
+        if (needUser) {
+            loadUserTopic();
+        }
+    }
+
+    private boolean isLoading() {
+        return globalState == LoadState.LOADING || userState == LoadState.LOADING;
+    }
+
+    private boolean hasFailedLoad() {
+        return globalState == LoadState.FAILED || userState == LoadState.FAILED;
+    }
+
+    // called after each answer; the loading dialog stays until no request is running
+    private void finishLoading() {
+        invalidateOptionsMenu();
+        if (!isLoading()) {
+            hideLoadingDialog();
+        }
+    }
+
     private void loadGlobalTopic() {
-        showLoadingDialog();
         topicLogic.getGlobalTopics(!isEditTopic, new LogicCallback<TopicListEntity>() {
             @Override
             public void onFinish(TopicListEntity result) {
@@ -132,23 +213,25 @@
             }
 
             public void addGlobalTopics(TopicListEntity topicListEntity) {
-                hideLoadingDialog();
+                globalState = LoadState.LOADED;
                 // Global topics become type-3 items appended after the divider.
                 topicItems.addAll(TopicItem.getTopicItemListFromTopicList(topicListEntity.topics, 3));
                 checkSelectedTopic();
                 mAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                hideLoadingDialog();
+                globalState = LoadState.FAILED;
+                finishLoading();
+                ToastUtils.showToast(message);
             }
 
         });
     }
 
     private void loadUserTopic() {
-        showLoadingDialog();
         topicLogic.getUserTopics(uid, new LogicCallback<TopicListEntity>() {
             @Override
             public void onFinish(TopicListEntity result) {
@@ -156,49 +239,41 @@
             }
 
             public void addUserTopics(TopicListEntity topicListEntity) {
-                hideLoadingDialog();
-                // The user's topics become type-1 items inserted at index 0, ahead of the divider.
+                userState = LoadState.LOADED;
+                // The user's topics become type-1 items inserted at index 0, ahead of the divider
+                // and of anything picked before a retry brought them in.
                 topicItems.addAll(0, TopicItem.getTopicItemListFromTopicList(topicListEntity.topics, 1));
                 checkSelectedTopic();
                 mAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                hideLoadingDialog();
+                userState = LoadState.FAILED;
+                finishLoading();
+                ToastUtils.showToast(message);
             }
 
         });
     }
 
-    // removes items after the head item whose topic already appears before it
+    // removes items whose topic already appears earlier in the list; the divider always stays
     private void checkSelectedTopic() {
-        // If no type-2 item is found, position stays 0 and the method returns without changes.
-        int position = 0;
-        for (int i = 0; i < topicItems.size(); i++) {
-            if (topicItems.get(i).itemType == 2) {
-                position = i;
-                break;
-            }
-        }
-        // There is nothing to compare when the divider is first (no front items) or last (no
-        // candidates). Example: for [a(1), b(1), divider, c(3), a(3)], position is 2; the scan
-        // matches a(3) against a(1), and the list becomes [a, b, divider, c].
-        if (position == 0 || position == topicItems.size() - 1) {
-            return;
-        }
-        // Duplicates are collected first and removed in one step afterwards, so removals cannot
-        // shift the indexes the loops are still using.
-        Set<TopicItem> duplication = new HashSet<>();
-        for (int i = position + 1; i < topicItems.size(); i++) {
-            for (int j = 0; j < position; j++) {
-                if (topicItems.get(i).topic.equals(topicItems.get(j).topic)) {
-                    duplication.add(topicItems.get(i));
-                    break;
-                }
-            }
-        }
-        topicItems.removeAll(duplication);
+        // The front items come first, so a topic the user has wins over the same global topic:
+        // [a(1), b(1), divider, c(3), a(3)] becomes [a, b, divider, c]. A topic picked before the
+        // user's topics arrived is covered too: [a(1), b(1), a(1), divider, c(3)] gives the same.
+        Set<String> seenTopics = new HashSet<>();
+        Iterator<TopicItem> iterator = topicItems.iterator();
+        while (iterator.hasNext()) {
+            TopicItem topicItem = iterator.next();
+            if (topicItem.itemType == 2) {
+                continue;
+            }
+            if (!seenTopics.add(topicItem.topic)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void selectTopic() {
@@ -219,6 +294,11 @@
     }
 
     private void saveUserTopic() {
+        // Without the user's saved topics in the list, saving would overwrite them with a partial
+        // set. The menu item is disabled in that case; this check keeps the rule for any caller.
+        if (userState != LoadState.LOADED) {
+            return;
+        }
         List<String> resultList = new ArrayList<>();
         // Builds the same leading type-1 run as selectTopic, which becomes the user's full saved
         // topic set.
